When results come from several mapped servers, changing the exam type or batch while earlier requests are still running gives an unreliable table. Late replies for the previous choice are added to the rows of the new one, and they also count towards its total, so the progress bar can disappear before the new servers have answered. The table should only ever collect rows for the current choice, and the bar should stay until every server has answered for it. Failures of superseded requests should still be reported. Single-request loading keeps working as it does now.

The fan-out sends one request to each mapped server and gathers the answers in two pieces of shared state: studentResultDynamicArrayList for the rows and resultReplies for the count. Both are fields of the fragment, and a callback touches them whenever its reply arrives. Nothing in a reply says which choice of batch and exam type it was sent for, so a reply from an abandoned choice is treated exactly like one from the current choice.

Clearing the list before a fan-out does not solve this. It removes rows that have already arrived, but not those still on their way. The count has the same gap: it goes back to zero when the request with pos 0 starts, and any older reply arriving afterwards raises it again. The real cause is that starting over resets the state without disowning the requests that can still write to it.

Take three mapped servers. Exam type A is selected and one reply has arrived, so resultReplies is 1. The user picks B. The listener clears the list, and the request for index 0 sets the count back to 0. Now the two remaining A replies arrive with rows: the list holds A's figures and the count is 2. The first B reply makes it 3, which equals the number of servers, so the progress bar is hidden while two B servers are still working. Their replies take the count to 4 and 5, and neither matches.

The rows are worse than the bar, because nothing on screen hints at the mistake. The table probably keeps only the first row it meets for a group. If A's row says 40 passes and B's row for the same group says 55, and A's arrives first, the user sees 40 with B selected in the spinner. That looks like a valid result, which is why I treat this as a correctness problem and not a cosmetic one.

I want every fan-out to carry a number. Starting one raises resultRound, and each request keeps the value it was started with. When a reply comes in, the callback compares its own number with the current one and stops if they differ. In the example, A runs as round 1 and B as round 2. The two late A replies carry 1, so they add nothing and count nothing. B's replies give 1, 2 and 3, and the bar goes away on the third, with only B's rows collected.

Comparing the exam id and batch id at reply time would be an alternative, but it is weaker. If the user goes from A to B and back to A, replies from the first A request would match again and be counted beside those of the second one. A plain increasing number tells those two apart. Cancelling the old requests is another thought, but these calls hand over a callback and keep nothing to cancel with, so ignoring the reply is the fitting tool here.

The number must be raised in the same place where the list is cleared and the count is zeroed, otherwise there is again a window in which old and new overlap. Today that start is written out twice, once in the exam type listener and once after the exam types load, and the count reset sits in a third place behind the pos check. I bring them together in requestResults, and both callers use it. Repeating the new bookkeeping in two copies would invite them to drift apart.

With that in place, pos has no remaining job. It only served to spot the first request of a fan-out. Its slot in getStudentResultForDynamic now takes the round, which keeps the parameter list at the same length. The method is private and its only callers are the two blocks that go away, so nothing outside the class is affected.

The last mapping is currently posted through a Handler, while the others go out directly. I see no need to keep that. The loop already reaches the last mapping last, so the starting order is the same, and the count no longer depends on which call happens to run first. A posted start would also leave a moment in which the user's choice could change before the final request is made. Dropping it makes the Handler import unused, so that goes as well.

One side effect needs care. Until now any reply could finish the count and hide pdResult, even a late one. Once old replies are dropped, they no longer do that. Suppose round 1 is in flight with the bar visible, the connection is lost, and the user picks another exam type. The new round starts no request, and the replies of round 1 are ignored, so the bar would stay forever. requestResults therefore hides it first, and each request that really starts shows it again. Both happen in one pass on the main thread, so no flicker should appear.

For failures I keep errorType ahead of the check. Every failed request is reported today, and a network or server error is still worth knowing about after the user has moved on. What an old failure must not do is raise the count or touch the views belonging to the newer choice, so the comparison sits between the report and the counting. The catch branch needs no check, because an exception while starting a request is thrown inside the loop of the round that is current at that moment.

Loading the exam types is a second source of overlap. The code sets the spinner's adapter and then requests results directly, and the spinner probably also reports its initial selection to the listener soon after. That would make two fan-outs for the same choice: with three servers, six replies feed one count. Under the new scheme the second simply replaces the first. I leave the direct request alone, since removing it would rest on the spinner always reporting that selection, and that would need checking on a device.

The single-request path stays outside this work. It does not touch the shared list or the count, so the mixing described here cannot happen there. requestResults sends it on under the same conditions as before: dynamic URLs off, a null mapping list or an empty one. It opens no round in those cases. Two overlapping single requests may still finish in the wrong order, but that is a different question about which whole answer wins.

A test should hold back the replies and release them by hand. With three servers, I would start A, deliver one reply, switch to B, deliver the other two A replies, and check that the list is empty and the bar visible. Then three B replies should leave only B's rows and hide the bar on the third. Further cases are A to B and back to A, a late A failure that is reported without changing the count, a single mapping, and a switch made offline that leaves no bar behind.

@@ -17,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +126,11 @@
     /** Replies come in so far in the fan-out; the one that makes the count reach the number of servers hides pdResult. */
     private int resultReplies;
     /**
+     * Number of the newest fan-out, raised by requestResults. A reply that carries an older number
+     * belongs to an earlier choice and is dropped.
+     */
+    private int resultRound;
+    /**
      * Supplies the org group id and user id sent with every request.
      */
     private Login_Response_Table userBean;
@@ -179,39 +183,7 @@
         spnResultTerms.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The fan-out runs only when dynamic URLs are on and the mapping list is
-                // non-empty; every other case makes a single request.
-                if(isDynamicUrl){
-                    if(orgGroupMappingGetLists!=null&&orgGroupMappingGetLists.size()>0){
-                         studentResultDynamicArrayList.clear();
-                        for(int i=0;i<orgGroupMappingGetLists.size();i++){
-                            // The last mapping is requested right after the others
-                            if (i == orgGroupMappingGetLists.size() - 1) {
-                                int finalI = i;
-                                // Handler() with no arguments posts to this thread's looper, so
-                                // the last request starts after this listener returns. With 3
-                                // mappings, indices 0 and 1 go out at once and index 2 follows;
-                                // each is told the count is 3. With a single mapping, index 0 is
-                                // also the last, so the posted call is the one that resets the
-                                // reply count.
-                                new Handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getStudentResultForDynamic(orgGroupMappingGetLists.get(finalI).MapApiUrl,finalI,orgGroupMappingGetLists.size(),orgGroupMappingGetLists.get(finalI).MapOrgGroupId);
-                                    }
-                                });
-                            } else {
-                                getStudentResultForDynamic(orgGroupMappingGetLists.get(i).MapApiUrl,i,orgGroupMappingGetLists.size(),orgGroupMappingGetLists.get(i).MapOrgGroupId);
-                            }
-                        }
-                    }else {
-                        getStudentResult();
-                    }
-                }else {
-                    getStudentResult();
-                }
-
-
+                requestResults();
             }
 
             @Override
@@ -321,31 +293,7 @@
                                 // On a non-empty adapter, setAdapter puts the spinner at position
                                 // 0, so the requests below use the first exam type.
                                 spnResultTerms.setAdapter(examTypeAdapter);
-                                studentResultDynamicArrayList.clear();
-                                if(isDynamicUrl){
-                                    if(orgGroupMappingGetLists!=null&&orgGroupMappingGetLists.size()>0){
-                                        studentResultDynamicArrayList.clear();
-                                        for(int i=0;i<orgGroupMappingGetLists.size();i++){
-                                            // The last mapping is posted for the same reason as in
-                                            // the exam type listener.
-                                            if (i == orgGroupMappingGetLists.size() - 1) {
-                                                int finalI = i;
-                                                new Handler().post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        getStudentResultForDynamic(orgGroupMappingGetLists.get(finalI).MapApiUrl,finalI,orgGroupMappingGetLists.size(),orgGroupMappingGetLists.get(finalI).MapOrgGroupId);
-                                                    }
-                                                });
-                                            } else {
-                                                getStudentResultForDynamic(orgGroupMappingGetLists.get(i).MapApiUrl,i,orgGroupMappingGetLists.size(),orgGroupMappingGetLists.get(i).MapOrgGroupId);
-                                            }
-                                        }
-                                    }else {
-                                        getStudentResult();
-                                    }
-                                }else {
-                                    getStudentResult();
-                                }
+                                requestResults();
                             }
                         }
 
@@ -368,15 +316,37 @@
     }
 
     /**
-     * Requests results from one mapped server. pos is that server's index. The int parameter
-     * orgGroupMappingGetLists shadows the static list and holds the number of servers. Every
-     * call appends its rows and redraws the table, so rows that arrive late are shown; only the
-     * reply that completes the count of replies hides pdResult.
-     */
-    private void getStudentResultForDynamic(String mapApiUrl, int pos, int orgGroupMappingGetLists, String mapOrgGroupId) {
+     * Requests results for the chosen batch and exam type. With dynamic URLs on and a non-empty
+     * mapping list, a new round starts and every mapped server is asked in list order; every other
+     * case makes a single request.
+     */
+    private void requestResults() {
+        if (!isDynamicUrl || orgGroupMappingGetLists == null || orgGroupMappingGetLists.size() == 0) {
+            getStudentResult();
+            return;
+        }
+        // Raising the number disowns replies still on their way from an earlier round, so the
+        // count and the rows belong to this round alone.
+        resultRound++;
+        resultReplies = 0;
+        studentResultDynamicArrayList.clear();
+        // Dropped replies no longer hide the bar, so it is hidden here; each request that really
+        // starts shows it again.
+        pdResult.setVisibility(View.GONE);
+        for (int i = 0; i < orgGroupMappingGetLists.size(); i++) {
+            getStudentResultForDynamic(orgGroupMappingGetLists.get(i).MapApiUrl, resultRound, orgGroupMappingGetLists.size(), orgGroupMappingGetLists.get(i).MapOrgGroupId);
+        }
+    }
+
+    /**
+     * Requests results from one mapped server. round is the fan-out the request belongs to; its
+     * reply is dropped once a newer one has started. The int parameter orgGroupMappingGetLists
+     * shadows the static list and holds the number of servers. Every reply of the newest round
+     * appends its rows and redraws the table; only the one that completes the count of replies
+     * hides pdResult.
+     */
+    private void getStudentResultForDynamic(String mapApiUrl, int round, int orgGroupMappingGetLists, String mapOrgGroupId) {
         try {
-            // The first request of a fan-out starts the count of its replies.
-            if (pos == 0) resultReplies = 0;
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 // Each request shows the progress bar; only the reply that completes the count
                 // hides it.
@@ -387,6 +357,8 @@
                 WebApiClient.getInstanceForDashboard(mActivity, mapApiUrl).getWebApi_gson_With_Header().getstudentresult(selectedId, examTypeAdapter.examTypeLists.get(spnResultTerms.getSelectedItemPosition()).Id, mapOrgGroupId,"YOUR_ACCESS_KEY", userBean.getUserId(), new Callback<StudentResultResponse>() {
                     @Override
                     public void success(StudentResultResponse studentResultResponse, Response response) {
+                        // A reply to an earlier choice must not add rows or move the count.
+                        if (round != resultRound) return;
                         // The count rises before the status is checked, so each success counts.
                         // With 3 servers the replies make it 1, 2 and 3 in whatever order they
                         // arrive, and only the one that reaches 3 sees allAnswered true.
@@ -433,6 +405,9 @@
                         // pdResult is hidden only by the reply that completes the count. A
                         // failure before it leaves it visible until every server has answered.
                         mActivity.errorType(error);
+                        // An older round's failure is reported too, but it leaves the count and
+                        // the views of the newest round alone.
+                        if (round != resultRound) return;
                         if (++resultReplies == orgGroupMappingGetLists) {
                             pdResult.setVisibility(View.GONE);
                         }
